When a project has many collaborators, finding one person in the share list means scrolling through all of it. The adapter already exposes the standard getFilter(), but using it draws and ticks the wrong people, because rows are looked up in the full list. We want filtering by name to work: every typed word must appear in the name, in any order, ignoring case and accents, and blank text brings everyone back. Row positions, counts and items should refer to the rows shown. Ticks must survive filtering, and the checked collaborators must still include people currently hidden.

The adapter extends ArrayAdapter, so it already inherits a getFilter() that any screen can call. That inherited filter is not safe here. It narrows the list ArrayAdapter keeps internally and therefore the number of rows, but getView takes its collaborator from collaborators.get(position), and the collaborators field is always the full list. The row count and the row contents then come from two different places.

A small example shows it. Take three collaborators in this order: Ana Silva, Bruno Costa, João Lima. Suppose a filter leaves only João Lima. The list asks for one row, position 0, and getView reads collaborators.get(0), which is Ana Silva. If the user ticks that row, the listener calls setItemChecked(0), which also reads collaborators.get(0), so Ana's id is toggled. João can be neither seen nor ticked.

The inherited matching is also a poor fit. ArrayAdapter compares the typed text with the item's toString() and only accepts prefixes. What CollaboratorProject returns from toString() still has to be checked, but the row displays getName(), so the name is what a user expects to search. Fixing only the position lookup would leave the search depending on text the user may never see.

The core of my approach is a second list reference, visibleCollaborators, for the rows on screen, while collaborators stays the complete list. getCount, getItem and getPosition all answer from the visible list, and getView goes through getItem. That puts the row count and the row contents back on one source. Overriding getPosition matters too, because otherwise it would report an index in the full list while getItem expects an index among the rows shown.

I considered removing non-matching entries from collaborators itself and rejected it. That list belongs to the caller, who passes it to the constructor, and getCollaboratorsChecked walks it to build its result. Shrinking it would drop a ticked person from the result as soon as a search hid them. ShareListActivity reads its selection from getCollaboratorsChecked, so a search could silently change who the project is shared with.

Keeping the full list intact means the selection needs no special treatment. checkedUsersIds stores ids, not rows or positions, so hiding a row doesn't affect it. getCollaboratorsChecked keeps looping over collaborators, so it returns ticked people whether or not they are visible, in the same order as now.

The checkbox listener needs more care. Today it captures position and calls setItemChecked(position). Once rows can be narrowed, a position captured at binding time may mean someone else by the time the change fires, in the short gap between new results arriving and the rows being rebound. If João was bound at position 2 and the visible list now has one entry, position 2 doesn't even exist. The listener already has the final collaborator local in scope, so I toggle that collaborator directly, whatever the rows have become.

That splits the toggling in two. setItemChecked keeps its name and signature and resolves its position among the rows shown, then passes the collaborator to a private toggleChecked, which does the id toggle and the redraw. With no filter applied, position 1 is still Bruno Costa, as today. The comment about recycled views also has to change, since the old listener is now bound to the previous collaborator instead of a previous position.

For matching, I normalise both the typed text and the name: decompose with Normalizer in NFD form, strip the combining marks, and lower-case with Locale.ROOT so the result doesn't vary with the device language. The query is then split on whitespace and every word must be contained in the name. Typing "joao" becomes "joao", João Lima becomes "joao lima", and he matches. Typing "silva ana" matches Ana Silva, which a prefix or a single substring test would miss. Letters such as "ø" have no decomposition, so "o" won't find them; I accept that limit.

Blank input is its own case. If the text is null, empty or only spaces, the trimmed query is empty and the filter publishes collaborators itself, not a copy. The constructor starts with that same reference. So an adapter that is never filtered, or whose search has been cleared, still reads the caller's list directly, and anything the caller adds before calling notifyDataSetChanged still appears. A copy would freeze the rows at the moment the search was cleared.

A name that is null is treated as empty text, so that person simply doesn't match any typed word and reappears when the search is cleared. Without this, normalising a null name would throw in the middle of a search, although TextView.setText accepts null and such a row can be drawn today.

Filter runs performFiltering on a worker thread and publishResults on the thread that owns its handler. I keep to that split: the worker only reads collaborators and builds a new list, and the visible reference is swapped in publishResults, just before notifyDataSetChanged. Changing the caller's list while a search is running could still interfere, and new entries would not show in a filtered list until the text is applied again; the share screen probably fills its list before building the adapter. The filter is created on first use of getFilter, because a Filter sets up a handler when constructed and a caller who never searches shouldn't take on that requirement.

Tests should cover the rows and the selection together. With the three people above and "joao" applied, getCount is 1, getItem(0) is João Lima, and setItemChecked(0) toggles his id and nobody else's. If Ana was shared from the start, getCollaboratorsChecked then returns Ana followed by João even while Ana is hidden. Filtering with spaces should bring back all three rows in their original order, and a query matching nobody should give zero rows while leaving the selection untouched.

Two more checks are worth having. One binds a row, applies a filter that moves or hides that person, then changes the old checkbox and confirms the originally bound collaborator is the one toggled. The other never touches the filter and confirms that counts, positions and the checked result match today's, since that is how the share screen probably uses the adapter until it gains a search field. Adding that field belongs to the screen; it only has to pass its text to getFilter().filter().

@@ -2,8 +2,9 @@
  * Lists collaborators as checkable rows for sharing a project, each with a name, a role label and
  * a thumbnail fetched over the network. The constructor pre-checks every collaborator whose id is
  * also in the shared list. After that, checkedUsersIds holds the selection: checkbox changes
- * toggle it through setItemChecked, and getCollaboratorsChecked reads it back in the
- * collaborators' list order. Rows for the current user or GPU collaborators are drawn checked but
+ * toggle it by id, and getCollaboratorsChecked reads it back in the collaborators' list order.
+ * getFilter narrows the rows shown by name and leaves the selection alone, so hidden collaborators
+ * stay checked. Rows for the current user or GPU collaborators are drawn checked but
  * are returned only if their id was already shared.
  */
 package com.ap4.mm;
@@ -15,16 +16,24 @@
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.android.volley.toolbox.NetworkImageView;
 import com.ap4.mm.model.CollaboratorProject;
 import com.ap4.mm.utils.MyVolley;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdapterShareList extends ArrayAdapter<CollaboratorProject> {
     private ArrayList<CollaboratorProject> collaborators, collaboratorsShared;
+    /**
+     * The rows on screen. This is the collaborators list itself unless a name filter is applied.
+     */
+    private ArrayList<CollaboratorProject> visibleCollaborators;
+    private Filter nameFilter;
     private Context context;
     /**
      * Tracks ids rather than objects, so membership depends on getId equality, not object
@@ -35,6 +44,7 @@
     public AdapterShareList(Context context, ArrayList<CollaboratorProject> collaborators, ArrayList<CollaboratorProject> collaboratorsShared) {
         super(context, R.layout.share_collaborator_item, collaborators);
         this.collaborators = collaborators;
+        this.visibleCollaborators = collaborators;
         this.collaboratorsShared = collaboratorsShared;
         this.context = context;
         this.checkedUsersIds = new ArrayList<>();
@@ -55,11 +65,17 @@
     }
 
     /**
+     * Toggles the collaborator at the given position of the rows currently shown.
+     */
+    public void setItemChecked(int position) {
+        toggleChecked(getItem(position));
+    }
+
+    /**
      * Toggles the id in or out of the selection, then redraws the list so the checkboxes reflect
      * the new state.
      */
-    public void setItemChecked(int position) {
-        CollaboratorProject collaborator = collaborators.get(position);
+    private void toggleChecked(CollaboratorProject collaborator) {
         if(checkedUsersIds.contains(collaborator.getId()))
             checkedUsersIds.remove(collaborator.getId());
         else
@@ -78,8 +94,78 @@
     }
 
     @Override
+    public int getCount() {
+        return visibleCollaborators.size();
+    }
+
+    @Override
+    public CollaboratorProject getItem(int position) {
+        return visibleCollaborators.get(position);
+    }
+
+    @Override
+    public int getPosition(CollaboratorProject item) {
+        return visibleCollaborators.indexOf(item);
+    }
+
+    /**
+     * Narrows the rows to collaborators whose name contains every typed word, in any order,
+     * ignoring case and accents. Blank text brings back the whole list.
+     */
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null)
+            nameFilter = new NameFilter();
+        return nameFilter;
+    }
+
+    private static String normalizeName(CharSequence text) {
+        if (text == null)
+            return "";
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean containsAllWords(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    private class NameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = normalizeName(constraint).trim();
+            ArrayList<CollaboratorProject> matches = collaborators;
+            if (!query.isEmpty()) {
+                String[] words = query.split("\\s+");
+                matches = new ArrayList<>();
+                for (int i=0;i<collaborators.size();i++) {
+                    CollaboratorProject collaborator = collaborators.get(i);
+                    if (containsAllWords(normalizeName(collaborator.getName()), words))
+                        matches.add(collaborator);
+                }
+            }
+
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visibleCollaborators = (ArrayList<CollaboratorProject>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        final CollaboratorProject collaborator = collaborators.get(position);
+        final CollaboratorProject collaborator = getItem(position);
 
         if (convertView == null)
             convertView = LayoutInflater.from(context).inflate(R.layout.share_collaborator_item, parent, false);
@@ -89,7 +175,7 @@
         TextView txtName = (TextView) convertView.findViewById(R.id.nameUser);
         TextView roleUser = (TextView) convertView.findViewById(R.id.roleUser);
 
-        // A recycled view still carries the listener bound to its previous position
+        // A recycled view still carries the listener bound to its previous collaborator
         checkBox.setOnCheckedChangeListener(null);
 
         // The current user's row is always shown checked and cannot be changed.
@@ -119,7 +205,8 @@
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                setItemChecked(position);
+                // By collaborator, since a filter may have moved the rows since this binding.
+                toggleChecked(collaborator);
             }
         });
 
